The catalog list gives no sign of which products are already in the member's cart. The add button on every in-stock row looks and behaves the same whether or not the item was added before, so a member can add the same product twice without noticing. The adapter already keeps a cart list, but nothing ever fills it or reads it. The host screen needs a way to tell the list what is in the cart, either all at once or one item at a time. Rows for those items should show their add button dimmed and not clickable.

The adapter declares mItemsInCart and initialises it to an empty list in the constructor. Nothing else touches it. In onBindViewHolder the in-stock branch shows btnAddItem and wires its click listener straight to mCallback.itemAdded. That happens for every in-stock row, with no regard to the cart. The host screen implements itemAdded and presumably puts the item in the cart there. From the list's point of view, though, the row looks exactly as it did before the tap. That is the gap: there is a field meant for this, and no way to fill it or use it.

I want two public entry points. The first, setItemsInCart, replaces the whole cart set and redraws every row. The host calls it when the screen opens or comes back from the cart screen. The second, markItemInCart, records a single item and redraws only the rows showing it. The host can call it from its itemAdded handler without a full refresh. Both are additive, and nothing existing changes signature. The constructor still starts with an empty cart. So a host that never calls either method gets exactly today's behaviour: every in-stock add button enabled and at full opacity.

Matching is by item id. It uses getItemId().equals(...) the same way replaceItemAt already compares rows. Matching by object identity would be wrong here. replaceItemAt swaps in new AdapterItem instances, and setFilter can be fed fresh lists, so the same product may well be a different CatalogItem object. A small private isInCart helper does the loop so both the bind path and markItemInCart use one definition. markItemInCart walks mDataSet only over ROWITEM rows, again like replaceItemAt, because header rows carry no catalog item. It notifies every matching position rather than stopping at the first, since nothing guarantees a product appears only once across categories.

For the visual state I considered hiding the button, but that would make an in-cart row look like an out-of-stock one minus the label, which is misleading. Dimming with setAlpha and disabling with setEnabled keeps the layout stable and uses only standard View calls. A disabled ImageButton does not deliver clicks, so the existing listener that calls mCallback.itemAdded needs no extra check. The counter and plus and minus buttons stay as they are. Adjusting the quantity of an in-cart item is still meaningful to the host.

Recycling matters here, exactly as the existing comment about visibilities says. A holder that showed an in-cart row may be rebound to an item not in the cart. So the in-stock branch must set both enabled and alpha on every bind, to the in-cart values or back to true and 1f. The out-of-stock branch hides btnAddItem with GONE, so its enabled state there is irrelevant. The next in-stock bind resets it anyway.

On input handling: setItemsInCart copies the caller's list into a fresh ArrayList. That way later changes the host makes to its own cart collection do not silently alter what the adapter believes without a redraw. A null argument counts as an empty cart rather than throwing. markItemInCart returns early if the item is already recorded, so repeated calls neither grow the list nor trigger redundant notifications. The alpha value lives in one named constant so the dimming is adjusted in one place.

Concretely: with the default empty cart, an in-stock row for an item with id "A1" binds with btnAddItem enabled and alpha 1, the same as the untouched defaults today. After markItemInCart is called with that item, isInCart finds "A1", the row is notified, and on rebind its add button is disabled at alpha 0.4. Tapping it no longer reaches itemAdded. A later setItemsInCart(null) empties the set, redraws everything, and the row returns to enabled at alpha 1.

A test should pin down a few things. First, a fresh adapter leaves add buttons enabled. Second, marking an item disables and dims only rows whose item id matches, including duplicates under different headers. Third, a recycled holder moved from an in-cart row to another row comes back enabled. Fourth, marking the same item twice fires notifications only once. Fifth, setItemsInCart with null clears the state without an exception.

@@ -28,8 +28,13 @@
 public class OTCCatalogAdapter extends RecyclerView.Adapter<OTCCatalogAdapter.ViewHolder> {
 
     private List<AdapterItem> mDataSet;
+    // Catalog items the host reports as already in the cart. Rows for these items show a dimmed,
+    // disabled add button. Items are matched by item id.
     private List<CatalogItem> mItemsInCart;
     private Context context;
+
+    // Alpha of the add button on rows whose item is already in the cart.
+    private static final float IN_CART_ADD_BUTTON_ALPHA = 0.4f;
 
     public interface AdapterCallback {
         void itemSelected(CatalogItem item);
@@ -54,6 +59,35 @@
 
     public void setCallback(AdapterCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Tells the adapter which catalog items are already in the cart and redraws every row. A null
+     * list counts as an empty cart. The list is copied, so later changes by the caller are not seen.
+     */
+    public void setItemsInCart(List<CatalogItem> itemsInCart) {
+        mItemsInCart = new ArrayList<CatalogItem>();
+        if (itemsInCart != null) {
+            mItemsInCart.addAll(itemsInCart);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one more item as in the cart and redraws only the item rows with the same item id.
+     */
+    public void markItemInCart(CatalogItem item) {
+        if (isInCart(item)) {
+            return;
+        }
+        mItemsInCart.add(item);
+        for (int i = 0; i < mDataSet.size(); i++) {
+            AdapterItem current = mDataSet.get(i);
+            if (current.getType() == AdapterItem.Type.ROWITEM &&
+                    item.getItemId().equals(current.getCatalogItem().getItemId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -117,6 +151,12 @@
 
                 holder.btnAddItem.setVisibility(View.VISIBLE);
                 holder.outOfStockTextView.setVisibility(View.GONE);
+
+                // Rows already in the cart keep the add button in place but dimmed and disabled.
+                // Both states are set every time because holders are recycled between rows.
+                boolean inCart = isInCart(catalogItem);
+                holder.btnAddItem.setEnabled(!inCart);
+                holder.btnAddItem.setAlpha(inCart ? IN_CART_ADD_BUTTON_ALPHA : 1f);
 
                 holder.et_item_counter.setVisibility(View.VISIBLE);
                 holder.ib_add_items.setVisibility(View.VISIBLE);
@@ -239,6 +279,18 @@
     }
 
     /**
+     * Returns true if an item with the same item id as catalogItem is among the items in the cart.
+     */
+    private boolean isInCart(CatalogItem catalogItem) {
+        for (CatalogItem cartItem : mItemsInCart) {
+            if (cartItem.getItemId().equals(catalogItem.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Steps the quantity of the row at position up or down. A null from validateQtyUpdate means no
      * change, so nothing is stored or redrawn. Otherwise the row is rebound and the counter shows
      * the new quantity.
